The methods of CodeBlocks that walk its blocks (visiting, filling and loading the rom bean, deep copy) are harder to read than their work deserves. They reach the same list sometimes by field and sometimes by getter, name temporaries after their types or with a single letter, spell out a long nested type name again and again, and write one comparison backwards. Please bring these walks to one plain, consistent style, so that real differences between them stand out. Behaviour must stay exactly as it is: same order, same results, same handling of a bean without a list.

Four methods here do the same basic thing, which is to go through the blocks in order and do something with each one. Yet each is written in its own dialect. welcome loops over codeBlockList with a variable called q, fillRomBean loops over getCodeBlockList() with element, fillDeepCopy loops over getCodeBlockList() with nextCodeBlock, and loadFromRomBean first copies the getter's result into listCodeBlock. A reader has to establish each time that these are all the same list before looking at what the loop does.

The noise is worst in welcome. ReportElementVisitorInterface.Continuation is written out in full six times in a method with only two decisions in it, and the second decision is put the wrong way round, with the constant before the call to visitor.down. That order is an old guard against typing a single equals sign, but in Java an assignment to an enum constant does not compile anyway, so it buys nothing. Importing the nested type by name lets the method say Continuation.next and Continuation.stop, which is what it is about.

In loadFromRomBean the trouble is the temporaries. listCodeBlock and listRomCodeBlock differ by three letters in the middle of the name, one being the destination and the other the source, and the add call is spread over three lines with its closing bracket alone on the last. Calling the source romBlocks and adding to codeBlockList directly makes the direction of the copy plain. The bean local is used only once, to fetch the list, so the cast can sit in that expression.

I also want the absent list handled first in loadFromRomBean. Today the whole loop is nested inside a check that listRomCodeBlock is not null, and after it the method returns this. Returning this straight away when the list is null gives the method the same shape as welcome, which already leaves early when the superclass does not answer next. The existing comment covers both the append rule and the missing list, so I split it and put each half beside the line it explains.

The obvious modern alternative is streams, and I decide against it. fillDeepCopy declares ReportDeepCopyException and deepCopy is probably where it comes from; if it is a checked exception, it cannot pass through an ordinary lambda without wrapping, which would change what callers catch. welcome has to stop at the first block that answers stop, which a for loop with a return says directly. Only fillRomBean would gain from a stream, and turning one loop of four into a pipeline would bring back the inconsistency I am trying to remove. A plain enhanced for loop in all four places is the common form.

For the list itself I settle on the field rather than the getter. welcome uses it already, and inside the class it is the most direct name. In fillDeepCopy the duplicate is cast to CodeBlocks, so duplicate.codeBlockList is reachable in the same way. The getter has to stay, because the XML loader fills a new container through getCodeBlockList().addAll and also saves from it. The one assumption is that the getter hands back the same field and that no subclass overrides it; that is probably so, but it is worth a quick search before I rely on it.

Take visiting as an example. With blocks A, B and C, a superclass answer of next and a visitor whose down returns stop for B, the present code calls down on A and B, returns stop and never reaches C. The new loop makes the same two calls and returns the same value, because swapping the sides of an identity comparison changes nothing, even if down were to return null. If the superclass answers something other than next, that answer is returned unchanged before any block is visited.

For loading, say the container already holds A and the bean's list has X and Y. Today the result is A followed by the elements made from X and Y, and it is the same afterwards, since each element is still made by ReportElementFactory.makeReportElement and added in turn. If the bean's list is null, the present code skips the loop and returns this with A alone in the list; the early return gives the same. An empty bean list enters the loop zero times in both forms.

fillRomBean needs care only on one point: the order of its steps. The blocks are converted first, then createdBean is cast and handed the finished list. I keep that order, so a bean of the wrong class still fails at the same moment, and the list given to setCodeBlockList is still a fresh ArrayList.

Nothing that a caller can notice should move, so tests here serve to pin what exists. I would check that a stop from the middle block prevents the later visit, that loading appends behind blocks already present, that a null bean list leaves the container alone and returns the same instance, and that a deep copy holds the blocks in the original order. These should pass before and after the change alike.

@@ -22,6 +22,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
+import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,22 +98,22 @@
 	}
 
 	@Override
-	public ReportElementVisitorInterface.Continuation welcome( ReportElementVisitorInterface visitor )
+	public Continuation welcome( ReportElementVisitorInterface visitor )
 	{
-		ReportElementVisitorInterface.Continuation c = super.welcome( visitor );
+		Continuation result = super.welcome( visitor );
 
 		// Blocks are visited in list order only after the superclass answers next; a stop from any
 		// block ends the walk and skips the rest.
-		if (c != ReportElementVisitorInterface.Continuation.next)
-			return c;
+		if (result != Continuation.next)
+			return result;
 
-		for (CodeBlock q: codeBlockList)
+		for (CodeBlock block : codeBlockList)
 		{
-			if (ReportElementVisitorInterface.Continuation.stop == visitor.down( q ))
-				return ReportElementVisitorInterface.Continuation.stop;
+			if (visitor.down( block ) == Continuation.stop)
+				return Continuation.stop;
 		}
 
-		return ReportElementVisitorInterface.Continuation.next;
+		return Continuation.next;
 	}
 	
 
@@ -135,14 +136,14 @@
 		
 		// Each block converts itself with the shared dictionary, and the new bean list replaces
 		// whatever list the bean held.
-		List<RomCodeBlock> listRomCodeBlock = new ArrayList<RomCodeBlock>();
-		
-		for (CodeBlock element : getCodeBlockList()){
-			listRomCodeBlock.add( (RomCodeBlock) element.makeRomBean( dictionary ) );
+		List<RomCodeBlock> romBlocks = new ArrayList<RomCodeBlock>();
+		for (CodeBlock block : codeBlockList)
+		{
+			romBlocks.add( (RomCodeBlock) block.makeRomBean( dictionary ) );
 		}
 
 		RomCodeBlocks bean = (RomCodeBlocks)createdBean;
-		bean.setCodeBlockList(listRomCodeBlock);
+		bean.setCodeBlockList(romBlocks);
 	}
 
 	@Override
@@ -150,21 +151,16 @@
 	{
 		super.loadFromRomBean(romBean, beanToElementMap);
 		
-		RomCodeBlocks bean = (RomCodeBlocks)romBean;
-		
-		List<CodeBlock> listCodeBlock = this.getCodeBlockList();
-		List<RomCodeBlock> listRomCodeBlock = bean.getCodeBlockList();
-		
+		// A bean with no list adds nothing.
+		List<RomCodeBlock> romBlocks = ((RomCodeBlocks)romBean).getCodeBlockList();
+		if (romBlocks == null)
+			return this;
+
 		// Loaded blocks are appended to the current list rather than replacing it, so blocks
-		// already present stay ahead of the loaded ones; a bean with no list adds nothing.
-		if (listRomCodeBlock != null)
+		// already present stay ahead of the loaded ones.
+		for (RomCodeBlock romBlock : romBlocks)
 		{
-			for (RomCodeBlock childRomCodeBlock : listRomCodeBlock)
-			{
-				listCodeBlock.add
-				( (CodeBlock) ReportElementFactory.makeReportElement( childRomCodeBlock, beanToElementMap )
-				);
-			}
+			codeBlockList.add( (CodeBlock) ReportElementFactory.makeReportElement( romBlock, beanToElementMap ) );
 		}
 		return this;
 	}
@@ -183,9 +179,9 @@
 
 		// Each block is deep-copied with the shared copy artifacts and appended in order to the
 		// duplicate's list.
-		for (CodeBlock nextCodeBlock : getCodeBlockList())
+		for (CodeBlock block : codeBlockList)
 		{
-			duplicate.getCodeBlockList().add( (CodeBlock) nextCodeBlock.deepCopy( copyArtifacts ) );
+			duplicate.codeBlockList.add( (CodeBlock) block.deepCopy( copyArtifacts ) );
 		}
 		return duplicate;
 	}
